Until the first search result arrives, the category screen draws no content at all: the area where the grid will be stays blank, with at most the refresh spinner over it. On a slow connection that looks like a broken or empty screen, and the cards then appear all at once. While there is no result yet, the screen should show gently pulsing placeholder squares laid out exactly as the category cards will be, at any screen width. They are decoration only: no clicks, no scrolling, no new way to start a refresh. The loaded grid and the error screens stay as they are.

The composable switches on the view model's state, and its null branch is just Unit. The comment above the switch says so openly: when state is null no content is drawn, so only the indicator can appear before the first result. Whether even that spinner appears depends on isRefreshing, which is a separate value. So the first thing a person can meet here is an empty Box, which looks the same as a screen that failed silently.

A centred spinner would be the smallest answer, but PullRefreshIndicator already sits on top of the content and shows a spinner whenever the refreshing flag is set. A second one would compete with it and still say nothing about what is coming. Placeholder squares do something the spinner cannot: they show the shape of the result and keep the layout still when the cards replace them. They also need no wording, so I don't have to introduce any text for translation.

Keeping the layout still only works if the placeholders and the cards share one geometry. Today the adaptive columns, the 16dp content padding and the 16dp gaps are written directly in the private SearchCategoryList. Copying them into a second grid would invite drift the first time somebody adjusts a gap. I therefore move the grid settings into a small private composable, CategoryGrid, which takes the cell content as a LazyGridScope lambda, and let both the real list and the placeholders go through it. The explanation of the column arithmetic moves with the settings it describes.

For the loaded list nothing should differ. CategoryGrid passes the same columns, modifier, padding and arrangements to LazyVerticalGrid, and its userScrollEnabled parameter defaults to true, which is also the default of LazyVerticalGrid. The items call with its categories stays inside the lambda as it stands. The placeholders are drawn from a different branch, so they have their own remembered grid state and cannot pass a scroll offset on to the real grid.

How many squares to show is the next question. A count tuned to a phone leaves a tablet half empty, and deriving an exact count means measuring the width and repeating the adaptive calculation. The grid is lazy, so I can give a generous fixed count and only the cells around the viewport get composed. Fifty is enough for ordinary phones and tablets, and it avoids any measuring code.

Take a viewport 400dp wide and 800dp tall with state null. Under the present lines the content is zero cells. Under the new ones the width less 32dp of padding is 368dp, which gives two columns of 176dp, and rows start at 16, 208, 400, 592 and 784dp. That makes five rows, or ten squares, with the last row cut off by the bottom edge just as real cards would be. At 1280dp by 800dp there are seven columns of roughly 164.6dp and again five rows, so 35 squares, still under fifty. When the data arrives, the first card lands exactly where the first square was.

Scrolling needs a deliberate choice. The Box carries pullRefresh, which receives drags through nested scrolling, and in the null state there is currently no scrollable child to feed it. A scrollable placeholder grid would quietly make the pull gesture work before the first result, and a pull at that moment could start a second load alongside the first if isRefreshing happens to be false. Passing userScrollEnabled = false avoids that and also stops people from scrolling through fifty empty squares. I say this in the header comment too, because its sentence about pulling down would otherwise claim too much.

For the pulse I use one infinite transition for the whole grid, not one per cell, so all squares breathe together. It runs between 0.4 and 1 over 800 milliseconds and reverses. The value is read inside the graphicsLayer block, so each frame updates the layer and does not recompose the cells. I keep the animateFloat result as a State and read its value there, which makes the deferred read plain. Ending at 1 also means that if the system skips animations to their target, the squares should rest at full strength and not at their faintest.

The fill is the Material theme's onSurface colour at 12 percent, so at the faint end of the pulse the effective opacity is about 4.8 percent. PullRefreshIndicator comes from the same Material library and takes its default colours from the same theme, so the placeholders follow whatever the spinner follows. The corners use the theme's medium shape. The real card's corners may differ slightly, and that is worth a look on a device, but size and position match regardless.

The other branches need no change. The error screens keep their retry callbacks, and since the placeholders belong only to the null branch they go away as soon as state becomes a result or an error. If the view model were ever to set state back to null during a refresh, the placeholders would appear where the screen goes blank today, which is still an improvement. Both comments that promise an empty screen for null have to be rewritten.

A Compose UI test should pin down a few things. With state null, the grid area holds cells, none of them clickable, and a downward swipe does not call refreshCategories. After state becomes data, the placeholders are gone and the category names are shown. Comparing the bounds of the first cell before and after at a narrow and a wide width would guard the shared layout. Because the pulse never ends, such a test has to stop the clock from advancing automatically, otherwise waiting for idle may not finish.

@@ -1,26 +1,35 @@
 /*
  * Shows search categories in a pull-to-refresh grid, driven by a view model that Hilt provides.
  * The public composable reads the view model's state and isRefreshing, then shows the category
- * grid, a no-network screen, an error screen, or nothing while state is null. Pulling down and
- * every retry button call refreshCategories.
+ * grid, a no-network screen, an error screen, or placeholder cells while state is null. Pulling
+ * down and every retry button call refreshCategories; the placeholders themselves take no pull.
  */
 package com.calnovo.app.search.main.presentation.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -49,8 +58,8 @@
             .fillMaxSize()
             .pullRefresh(pullRefreshState)
     ) {
-        // Binding state to a local lets the Data branch smart-cast to read categories. When state
-        // is null no content is drawn, so only the indicator can appear before the first result.
+        // Binding state to a local lets the Data branch smart-cast to read categories. A null
+        // state means there is no result yet, so placeholder cells hold the grid's place.
         when (val state = viewModel.state) {
             is CategoryListState.Data -> {
                 SearchCategoryList(
@@ -64,7 +73,7 @@
             CategoryListState.UnexpectedError -> UnexpectedErrorScreen(
                 onRetry = viewModel::refreshCategories
             )
-            null -> Unit
+            null -> SearchCategoryPlaceholders()
         }
         // Declared after the content, so it draws on top of it in the Box.
         PullRefreshIndicator(
@@ -75,10 +84,47 @@
     }
 }
 
+// More cells than a phone or tablet screen holds. The grid is lazy, so the surplus costs nothing.
+private const val PLACEHOLDER_COUNT = 50
+
+/**
+ * Pulsing squares in the same grid as the real cards, shown until the first result arrives.
+ */
 @Composable
-private fun SearchCategoryList(
-    categories: List<Category>,
-    onCategoryClick: (Category) -> Unit
+private fun SearchCategoryPlaceholders() {
+    // One transition for the whole grid, so that all cells pulse together.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // Without scrolling, a drag here cannot reach pullRefresh and start a second load.
+    CategoryGrid(userScrollEnabled = false) {
+        items(PLACEHOLDER_COUNT) {
+            Box(
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    // Reading the pulse in the layer block avoids recomposing cells every frame.
+                    .graphicsLayer { alpha = pulse.value }
+                    .background(
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                        shape = MaterialTheme.shapes.medium
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * The layout shared by the cards and their placeholders, so that both line up exactly.
+ */
+@Composable
+private fun CategoryGrid(
+    userScrollEnabled: Boolean = true,
+    content: LazyGridScope.() -> Unit
 ) {
     // Adaptive fits as many columns of at least 160dp as the width allows, counting the 16dp gaps.
     // For example, a 400dp width minus 32dp of padding leaves 368dp, and (368+16)/(160+16) gives 2
@@ -88,8 +134,18 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        userScrollEnabled = userScrollEnabled,
+        content = content
+    )
+}
+
+@Composable
+private fun SearchCategoryList(
+    categories: List<Category>,
+    onCategoryClick: (Category) -> Unit
+) {
+    CategoryGrid {
         // aspectRatio(1f) makes each card a square as wide as its column.
         items(categories) { category ->
             SearchCategoryCard(
